The MultipanelView tests can only build the panel in one shape, 4 columns by 2 rows. Page splitting depends on the cells per page, so a mistake that only shows with another grid shape goes unnoticed. The tests also cover only half of the page-number behaviour: they check that the dots row is hidden for a single full page, but never that it appears when items spill onto a second page. The first page of a split set and the items actually drawn on the last page are not checked either. Tests should cover these cases, while keeping the chat's own shape as the default.

Today the panel helper takes only an item count. It builds a MultipanelConfig whose getColumns returns 4 and whose getRows returns 2. It also records every position the loader callback receives in the drawn list and sets the view into a Robolectric activity. The comment at the top of the class and the class javadoc both describe that fixed 4 by 2 shape. Every test therefore runs against 8 cells a page, and nothing checks that paging follows the configured columns and rows. An implementation with 8 hard-coded somewhere would pass all of them.

The most direct fix is to let the helper take the grid shape. I keep the one-argument panel(int items) and make it delegate to a new panel(items, columns, rows) with 4 and 2. Both existing tests keep calling it unchanged, and "the chat's own shape" stays the default. The anonymous IMultipanelConfig then returns the columns and rows parameters instead of literals. They are effectively final method parameters, so the anonymous class can read them, just as it already reads items.

I could have written a second, separate helper for a different shape. That would copy the activity setup and the loader lambda that records into drawn. A single parameterised helper keeps one place that decides how the panel is built, and the overload keeps the common case short to read.

With the shape configurable, the new case I want is a small grid where the cells per page differ from 8. I take 3 columns by 1 row and 5 items, which gives 3 cells a page and pages of 3 and 2 items. Page 1 should then hold 2 grid children and the pager adapter should report 2 pages. The loader should be asked for index 4, the last item, but never for 5. Under the old helper this case cannot be expressed at all: 5 items at 8 a page is a single page of 5. I deliberately stay on page 1. The page helper only polls the children the ViewPager has already created, and a pager keeps only the neighbours of the current page alive, so page 1 is probably reachable without paging while a page 2 probably is not. A two-page split avoids relying on that.

The second gap is the dots row. fullSinglePageShowsNoDots checks that llPageNumber is GONE when 8 items fill exactly one page. Nothing checks the opposite, that the row is shown once a second page exists. I add a case with 10 items in the default shape. It waits for page 0, expects 8 grid children there since the first of two pages must be full, expects an adapter count of 2, and expects llPageNumber to be VISIBLE. Put together with the existing test, this pins the boundary at both sides: 8 items give one page and no dots, 10 items give two pages and dots.

I also sharpen lastPageHoldsOnlyTheItemsLeft. It currently asserts that the last grid has 2 children and that index 10 was never drawn. It never checks that items 8 and 9, the ones that page should show, actually reached the loader. The existing assertion that 10 is absent only means something if the loader receives global indices rather than indices within a page, and the test's own comment already says it treats 10 as "one past the last of the 10 items". So asserting that drawn contains 8 and 9 follows the same reading and adds the positive half of the check. That needs assertTrue, so the static import list grows by one line.

As an example, take panel(10) today: 10 items over 8 cells give two pages, page 1 has 2 children, and the test only learns that 10 was not drawn. With the new lines the same call also confirms that 8 and 9 were drawn. In the new two-page test, page 0 reports 8 children and the dots row is VISIBLE. For panel(5, 3, 1), which cannot be written today, the pager reports 2 pages, page 1 has 2 children, drawn contains 4, and drawn does not contain 5.

On edge cases, the shape with one row is the one most likely to expose a layout quirk. With only one row the GridView still has the whole 400-pixel height that setContentView gives the panel, so the 2 cells should lay out and the page helper's check for a non-empty grid still works as its stop condition. I avoid a shape whose last page is empty or whose item count is an exact multiple, because the single-page exact fill is already covered by fullSinglePageShowsNoDots.

The drawn list is an instance field. RobolectricTestRunner creates a fresh test instance for each method, so positions recorded in one test do not leak into another. The positive contains checks therefore depend only on the panel built in that test.

Two comments become inaccurate and need mending. The file's opening comment says the tests use "a fixed 4-column by 2-row configuration". That is no longer true, so it should say this is the default and that tests may name other shapes. The class javadoc describes the panel as the chat's input bar holds it. I keep that line and add that tests needing another shape pass columns and rows to the helper. Each helper also gets a short javadoc saying which shape it builds.

No existing check is dropped or loosened. The two original tests keep their assertions, and one of them gains extra ones. What the new tests pin down is that the page count and per-page contents follow the configured columns times rows rather than a constant, that the dots row appears as soon as there is more than one page, and that the loader is asked for exactly the items that exist on the last page.

@@ -1,6 +1,7 @@
 /*
- * Checks how MultipanelView splits items into pages, using a fixed 4-column by 2-row configuration
- * inside a Robolectric activity. The panel helper records each position that the loader callback
+ * Checks how MultipanelView splits items into pages inside a Robolectric activity, by default with
+ * the 4-column by 2-row configuration the chat uses, and with other grid shapes where a test names
+ * them. The panel helper records each position that the loader callback
  * is asked to draw. The page helper then polls until the ViewPager has laid out the grid for the
  * requested page.
  */
@@ -24,9 +25,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The more panel as the chat's input bar holds it: 4 columns by 2 rows, 200dp high.
+ * The more panel as the chat's input bar holds it: 4 columns by 2 rows, 200dp high. Tests that need
+ * another grid shape pass its columns and rows to the panel helper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultipanelViewTest {
@@ -34,18 +37,24 @@
     /** Every index the panel asked the loader to draw. */
     private final List<Integer> drawn = new ArrayList<>();
 
+    /** A panel in the chat's own shape, 4 columns by 2 rows. */
     private MultipanelView panel(int items) {
+        return panel(items, 4, 2);
+    }
+
+    /** A panel of {@code columns} by {@code rows} cells a page. */
+    private MultipanelView panel(int items, int columns, int rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MultipanelView view = new MultipanelView(activity);
         view.setConfig(new MultipanelConfig(new IMultipanelConfig() {
             @Override
             public int getColumns() {
-                return 4;
+                return columns;
             }
 
             @Override
             public int getRows() {
-                return 2;
+                return rows;
             }
 
             @Override
@@ -85,6 +94,9 @@
         // 10 items at 8 a page: the second page holds items 8 and 9 only.
         GridView last = page(panel(10), 1);
         assertEquals(2, last.getChildCount());
+        // The two items left over must both reach the loader.
+        assertTrue(drawn.contains(8));
+        assertTrue(drawn.contains(9));
         // Index 10 is one past the last of the 10 items, so the loader must never be asked to draw
         // it.
         assertFalse(drawn.contains(10));
@@ -99,4 +111,27 @@
         assertEquals(1, ((ViewPager) view.findViewById(R.id.vpEmotioin)).getAdapter().getCount());
         assertEquals(View.GONE, view.findViewById(R.id.llPageNumber).getVisibility());
     }
+
+    @Test
+    public void twoPagesShowDots() {
+        MultipanelView view = panel(10);
+        GridView first = page(view, 0);
+        // The first of two pages is full: all 4 x 2 = 8 cells hold an item.
+        assertEquals(8, first.getChildCount());
+        // Two pages need the page-number row to tell them apart.
+        assertEquals(2, ((ViewPager) view.findViewById(R.id.vpEmotioin)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llPageNumber).getVisibility());
+    }
+
+    @Test
+    public void otherGridShapeSplitsByItsOwnCells() {
+        // 5 items at 3 x 1 = 3 a page: the first page holds items 0 to 2, the second 3 and 4.
+        MultipanelView view = panel(5, 3, 1);
+        GridView last = page(view, 1);
+        assertEquals(2, last.getChildCount());
+        assertEquals(2, ((ViewPager) view.findViewById(R.id.vpEmotioin)).getAdapter().getCount());
+        assertTrue(drawn.contains(4));
+        // Index 5 is one past the last of the 5 items.
+        assertFalse(drawn.contains(5));
+    }
 }
